Some network failures reach the user badly described. A refused connection or an unreadable reply is converted with no display message at all, and a timeout or an unresolved host is put down as an unknown server error. When a known failure arrives wrapped in another exception, it is also treated as unknown, so its code is lost and any login redirect or alert it should cause never happens. Conversion should go by the failure that really occurred, wrapped or not. Connectivity problems should count as network errors, and refused connections and unreadable replies should carry a readable message.

handleException decides everything from the runtime type of the throwable it is handed. It tests that one object against HttpException, ServerException, the three parse exceptions, ConnectException and NoNetworkException, and whatever is left becomes ApiErrorCode.UNKNOWN with the server_error text. That works when the network layer delivers exactly one of those types at the top level, and it goes wrong in three related ways when it does not.

The first gap is the missing message. The parse branch and the ConnectException branch build an ApiException and return it straight away, and the comment between them admits that getDisplayMessage is null for both. CommonSubscriber and WebReturnSubscriber both pass their throwable through this method, so they are the places where an absent message arrives. They probably show it to the user or hand it on, which leaves either an empty prompt or a null check somewhere downstream.

The second gap is the narrow idea of a connection problem. Apart from NoNetworkException, only ConnectException counts. SocketTimeoutException and UnknownHostException are not subclasses of it, and neither is a plain SocketException such as a connection reset. They all drop to the last branch, whose comment mentions the socket timeout by name. The user is told that the server is at fault when the link is the more likely culprit, and the code is UNKNOWN, so a caller cannot offer a sensible retry for network trouble.

The third gap is wrapping. Reactive pipelines commonly rethrow a checked exception inside a RuntimeException, because their operators cannot declare it. None of the instanceof tests looks past the wrapper. For a wrapped HttpException or ServerException the loss goes beyond wording, since the header says a 401 response or certain server codes can trigger a login redirect or an alert before the exception is returned. When the wrapper hides the type, that side effect is skipped and the session stays in its broken state.

I want to settle which throwable matters before the branches run. A small search walks from the throwable to its causes and returns the first one of a kind the method knows how to convert, and the branches then test that result. The alternative is to look at getCause inside each branch, but that repeats the walk five times and makes the outcome depend on branch order instead of nesting. Calling handleException recursively on the cause is shorter, but for a chain with nothing recognisable it would build the result around the innermost throwable and lose the outer one.

Starting from the outside is deliberate. A JsonParseException can itself carry an IOException as its cause, and today it is a PARSE_ERROR whatever lies beneath it. Because the outermost known type wins, it stays a PARSE_ERROR even if the cause is a socket error. Taking the root cause instead would quietly reclassify failures that are already recognised.

One type has to stop the walk. An ApiException is the product of this very method, and its cause is probably the failure it was built from. If one is passed in again, following that cause would run the login redirect or the HTTP report a second time. So the search breaks off at an ApiException and hands back the original throwable, which lands in the final branch with UNKNOWN, as it does now. The walk is also limited to eight throwables, counting the one passed in, because two exceptions can be made to name each other as cause and an unbounded loop would never finish.

For connectivity I group SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException, so the existing case is still covered and its own import is no longer needed. I considered accepting every IOException, but that would take in things that say nothing about the link, such as a cancelled call or a local file error, so those stay UNKNOWN. The group keeps the NETWORD_ERROR code that ConnectException already has and gains the common_net_error text.

Order matters for NoNetworkException. I do not know its parent class from here, and if it descends from a socket exception, the wider test would swallow it and replace the more exact no_net message. Testing it before the transport group avoids that whatever its parent is. The comment about sharing a code with ConnectException needs new wording, since it now shares that code with the whole group.

Parse failures need a message for a second reason. An IllegalStateException wrapping a JSONException currently gives UNKNOWN with the server_error text. Once the wrapper is seen through, it becomes PARSE_ERROR, and without a message there the user would get less than before. I use server_error for it: a reply did arrive and could not be read, so blaming the network would be misleading. A better dedicated text would need a new string resource, which this does not justify.

Three examples show the difference. A RuntimeException wrapping a SocketTimeoutException now produces UNKNOWN with the server_error text; afterwards it produces NETWORD_ERROR with common_net_error, and the ApiException is built around the timeout itself. A bare ConnectException keeps NETWORD_ERROR, but its display message goes from null to common_net_error. A RuntimeException around a ServerException whose code is 1001 goes from UNKNOWN to 1001, and it then passes through ApiExceptionHelper.handlerException like an unwrapped one.

There is a cost to note. For a wrapped failure the resulting ApiException refers to the inner throwable, so the wrapper's stack trace is no longer reachable through it. I accept that, because the HTTP and server branches need the inner object for their casts, and the inner failure is the more useful one. If nothing in the chain is recognised, the search returns the original throwable, so the last branch still wraps what the caller passed. A null argument skips the loop and ends up in that branch too, the same place it reaches today.

Tests should pin the code and the message for each connectivity type, bare and wrapped once, along with the parse message. They should also check that a JsonParseException caused by a SocketTimeoutException stays PARSE_ERROR, that an ApiException passed back in gives UNKNOWN without repeating side effects, and that two exceptions naming each other as cause still return. Callers that branch on UNKNOWN to catch timeouts still have to be checked, since those failures now carry NETWORD_ERROR.

@@ -1,8 +1,10 @@
 /*
- * Converts any throwable from a network call into an ApiException with an ApiErrorCode and, on
- * most branches, a localized display message. The checks run in this order: retrofit
- * HttpException, ServerException, the three JSON or parse exceptions, ConnectException,
- * NoNetworkException, and then everything else. Every HTTP failure is also reported through
+ * Converts any throwable from a network call into an ApiException with an ApiErrorCode and a
+ * display message. The throwable and then its causes are searched for the first failure of a
+ * known kind, and that failure is the one converted. The checks run in this order: retrofit
+ * HttpException, ServerException, the three JSON or parse exceptions, NoNetworkException, the
+ * transport failures (socket errors, socket timeouts and unresolved hosts), and then everything
+ * else. Every HTTP failure is also reported through
  * CommonSHit with its host and path. A 401 response or certain server codes can trigger a login
  * redirect or an alert as a side effect before the exception is returned.
  */
@@ -17,9 +19,11 @@
 import com.meltezo.model.hit.CommonSHit;
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -55,11 +59,17 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed in
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             String requestUrl = "";
             // Each link in the chain is checked because any of them may be null; if one is, or if
             // the URL is malformed, requestUrl stays empty.
@@ -93,8 +103,8 @@
             // The status code is reported as a string, so 503 is sent as the text 503.
             CommonSHit.appTaskMonitor(ex.getDisplayMessage(), requestUrl, StringUtil.parseString(Integer.valueOf(httpException.code())));
             return ex;
-        } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        } else if (failure instanceof ServerException) {
+            ServerException resultException = (ServerException) failure;
             // The server-supplied code passes through unchanged, so callers can compare it with
             // ApiErrorCode values such as USER_TICKET_ERR.
             ex = new ApiException(resultException, resultException.getCode());
@@ -103,28 +113,64 @@
             // Alerts and login redirects run here, before the caller receives the exception.
             ApiExceptionHelper.handlerException(ex);
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Neither this branch nor the ConnectException branch sets a display message, so
-            // getDisplayMessage returns null for both.
-            ex = new ApiException(e, ApiErrorCode.PARSE_ERROR);
+        } else if (isParseFailure(failure)) {
+            // A reply arrived but could not be read, so the message points at the server.
+            ex = new ApiException(failure, ApiErrorCode.PARSE_ERROR);
+            ex.setDisplayMessage(ResourceUtil.getString(R.string.server_error));
             return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, ApiErrorCode.NETWORD_ERROR);
-            return ex;
-        } else if (e instanceof NoNetworkException) {
-            ex = new ApiException(e, ApiErrorCode.NETWORD_ERROR);
-            // This has the same code as ConnectException but uses the no-network message, so the
-            // code alone cannot tell the two apart.
+        } else if (failure instanceof NoNetworkException) {
+            ex = new ApiException(failure, ApiErrorCode.NETWORD_ERROR);
+            // This has the same code as a transport failure but uses the no-network message, so
+            // the code alone cannot tell the two apart.
             ex.setDisplayMessage(ResourceUtil.getString(R.string.no_net));
             return ex;
+        } else if (isTransportFailure(failure)) {
+            ex = new ApiException(failure, ApiErrorCode.NETWORD_ERROR);
+            ex.setDisplayMessage(ResourceUtil.getString(R.string.common_net_error));
+            return ex;
         } else {
-            // Any other throwable, including a socket timeout, ends up here with the generic
-            // server error message.
+            // Nothing in the cause chain was recognised, so the throwable passed in is wrapped
+            // with the generic server error message.
             ex = new ApiException(e, ApiErrorCode.UNKNOWN);
             ex.setDisplayMessage(ResourceUtil.getString(R.string.server_error));
             return ex;
         }
     }
+
+    /**
+     * Returns the outermost failure of a known kind among the throwable and its causes, or the
+     * throwable itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || current instanceof NoNetworkException
+                    || isParseFailure(current)
+                    || isTransportFailure(current)) {
+                return current;
+            }
+            // An ApiException has been converted before; following its cause would repeat the
+            // login redirect, alert or report.
+            if (current instanceof ApiException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isTransportFailure(Throwable e) {
+        // SocketException also covers ConnectException.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
